The cached copy of a category's menu, which the screen falls back to when the device is offline or the download fails, is unreliable. It is rewritten after every single item while the response is still being parsed. So a response that breaks partway through replaces a good cache with a fragment, and that fragment is then appended to the items already parsed, which shows duplicates. The cache also drops the popular, spicy, vegetarian, gluten-free and raw markers. The fallback list should match the last fully loaded menu, with its markers and without duplicates.

Inside the connected branch of `MenuItemsLoadTask.doInBackground`, every parsed element becomes `currentItem` and is added to `this.menuItems`. Right after each add, the code opens the `companyId+"FoodorderingItems"` preferences. It writes `ListLength` and then loops over the whole list so far, writing six string keys per entry, and commits. The cache is therefore rebuilt and committed once per item. It only holds the full menu once the last element has been parsed without error.

The fallback paths rely on that cache. The offline `else` branch and the `catch` block both read `ListLength` entries back into `this.menuItems`. The `catch` block runs whenever anything in the try throws, for example `Double.parseDouble` on a missing or malformed `Price`. By that point `this.menuItems` may already hold the items parsed before the failure, and the cache has already been cut down to exactly those items. Take a category of ten items where the fifth has an unparseable price. Today the first four are added and the cache is committed with `ListLength` 4. Then the exception fires, the catch appends four cached entries, and the list shows eight rows, the first four twice. The earlier ten-item cache is gone for good.

The second gap is what gets cached. The online map carries `PopularItem`, `SpicyItem`, `Vegetarian`, `GlutenFreeItem` and `RawItem`, but only `Description`, `Image`, `Name`, `Price`, `Id` and `EntityType` are written. So both fallback maps lack those five keys. The adapter then gets null for them. At best the dietary markers quietly vanish offline, and at worst a lookup on null misbehaves.

I'll move the cache write out of the parse loop so it runs once, after the outer loop over `restuarantMenuList` finishes. If parsing throws, execution jumps to the catch before that point, and the previous complete cache survives. I'll put the write under a check that the list is non-empty. Today a response with no items never reaches the write, so the old cache stays. Writing `ListLength` 0 in that case would be a new and worse behaviour. In the same write loop I'll store the five marker values under new keys that follow the existing `Menuditem` prefix. The existing keys and their meaning stay exactly as they are, so a cache written by the current code still loads.

Another option is to keep the per-item write and just clear the list in the catch. That stops the duplicates but still leaves a truncated cache after any failed parse. Parsing into a temporary list and swapping it in would also work, but it means changing `onPostExecute` and the shared list that the constructor receives. Writing once after a clean parse fixes the root cause and touches only the cache logic.

The catch block also has to start from a clean list, because items parsed before the failure are no better than the cached copy and are usually a subset of it. Clearing `this.menuItems` before reading the cache makes the fallback show exactly what was cached. The offline branch never adds parsed items, so it needs no clearing. Both readers gain the five marker keys. The offline branch reads them with `preferences.getString`, as it already does for the other fields. The catch block reads them through `AddressForm.getPreferenceValue`, as it does for the others. A cache written by the current code has no marker keys. For those I default to "false", which the adapter probably treats as "not marked". Falling back to the key name, as the existing fields do, would make no sense for a flag.

Edge cases: the per-item `putString` of a null marker value acts like a removal in `SharedPreferences`, so a missing tag reads back as the default. The `ListLength` written now always equals the number of entries written in the same commit. Cache files for other categories are not separate, because the name still depends only on `companyId`.

A test should cover the ten-item case with a bad fifth price, starting from a complete ten-item cache. Afterwards the adapter should get ten rows with no repeats, and the stored `ListLength` should still be 10. A second check loads a fully valid menu online and then loads it again offline. The `SpicyItem` and `Vegetarian` values should come back as they were stored, and an older cache without the new keys should yield "false" for them.

@@ -741,24 +741,33 @@
 								
 								
 								this.menuItems.add(currentItem);
-								SharedPreferences preferences=getSharedPreferences(companyId+"FoodorderingItems",MODE_PRIVATE);
-								SharedPreferences.Editor editor=preferences.edit();
-								editor.putInt("ListLength",this.menuItems.size());
-
-								for(int k=0;k<this.menuItems.size();k++)
-								{
-
-									editor.putString("Menuitemdesc"+k,this.menuItems.get(k).get("Description"));
-									editor.putString("MenuditemImage"+k,this.menuItems.get(k).get("Image"));
-									editor.putString("Menuditemname"+k,this.menuItems.get(k).get("Name"));
-									editor.putString("Menuditemprice"+k,this.menuItems.get(k).get("Price"));
-									editor.putString("Menuditemid"+k,this.menuItems.get(k).get("Id"));
-									editor.putString("Menuditementity"+k,this.menuItems.get(k).get("EntityType"));
-								}
-								editor.commit();
 							}
 
 						}
+					}
+					if(this.menuItems.size()>0)
+					{
+						// Cache the menu only once every item has been parsed
+						SharedPreferences preferences=getSharedPreferences(companyId+"FoodorderingItems",MODE_PRIVATE);
+						SharedPreferences.Editor editor=preferences.edit();
+						editor.putInt("ListLength",this.menuItems.size());
+
+						for(int k=0;k<this.menuItems.size();k++)
+						{
+
+							editor.putString("Menuitemdesc"+k,this.menuItems.get(k).get("Description"));
+							editor.putString("MenuditemImage"+k,this.menuItems.get(k).get("Image"));
+							editor.putString("Menuditemname"+k,this.menuItems.get(k).get("Name"));
+							editor.putString("Menuditemprice"+k,this.menuItems.get(k).get("Price"));
+							editor.putString("Menuditemid"+k,this.menuItems.get(k).get("Id"));
+							editor.putString("Menuditementity"+k,this.menuItems.get(k).get("EntityType"));
+							editor.putString("MenuditemPopular"+k,this.menuItems.get(k).get("PopularItem"));
+							editor.putString("MenuditemSpicy"+k,this.menuItems.get(k).get("SpicyItem"));
+							editor.putString("MenuditemVegetarian"+k,this.menuItems.get(k).get("Vegetarian"));
+							editor.putString("MenuditemGlutenFree"+k,this.menuItems.get(k).get("GlutenFreeItem"));
+							editor.putString("MenuditemRaw"+k,this.menuItems.get(k).get("RawItem"));
+						}
+						editor.commit();
 					}
 					return null;
 				}else
@@ -776,6 +785,11 @@
 						ddetails.put("Price",preferences.getString("Menuditemprice"+i,"Menuditemprice"+i));
 						ddetails.put("Id",preferences.getString("Menuditemid"+i,"Menuditemid"+i));
 						ddetails.put("EntityType",preferences.getString("Menuditementity"+i,"Menuditementity"+i));
+						ddetails.put("PopularItem",preferences.getString("MenuditemPopular"+i,"false"));
+						ddetails.put("SpicyItem",preferences.getString("MenuditemSpicy"+i,"false"));
+						ddetails.put("Vegetarian",preferences.getString("MenuditemVegetarian"+i,"false"));
+						ddetails.put("GlutenFreeItem",preferences.getString("MenuditemGlutenFree"+i,"false"));
+						ddetails.put("RawItem",preferences.getString("MenuditemRaw"+i,"false"));
 
 						this.menuItems.add(ddetails);
 					}
@@ -785,7 +799,8 @@
 			{	
 				e.printStackTrace();
 
-				// Fall back to the cached menu items
+				// Discard any partially parsed items, then fall back to the cached menu items
+				this.menuItems.clear();
 				SharedPreferences preferences=getSharedPreferences(companyId+"FoodorderingItems",MODE_PRIVATE);
 				int listSize=preferences.getInt("ListLength",0);
 				companyId=preferences.getString("CompanyId",companyId);
@@ -798,6 +813,11 @@
 					ddetails.put("Price",AddressForm.getPreferenceValue("Menuditemprice", i, preferences,"Menuditemprice"+i));
 					ddetails.put("Id",AddressForm.getPreferenceValue("Menuditemid", i, preferences,"Menuditemid"+i));
 					ddetails.put("EntityType",AddressForm.getPreferenceValue("Menuditementity", i, preferences,"Menuditementity"+i));
+					ddetails.put("PopularItem",AddressForm.getPreferenceValue("MenuditemPopular", i, preferences,"false"));
+					ddetails.put("SpicyItem",AddressForm.getPreferenceValue("MenuditemSpicy", i, preferences,"false"));
+					ddetails.put("Vegetarian",AddressForm.getPreferenceValue("MenuditemVegetarian", i, preferences,"false"));
+					ddetails.put("GlutenFreeItem",AddressForm.getPreferenceValue("MenuditemGlutenFree", i, preferences,"false"));
+					ddetails.put("RawItem",AddressForm.getPreferenceValue("MenuditemRaw", i, preferences,"false"));
 
 					this.menuItems.add(ddetails);
 
